On the delivery confirmation screen, the confirmation number is plain text that cannot be selected. To quote it in a support chat or to pass the order on to someone at the delivery address, a customer has to type it by hand. Tapping the number should copy it to the clipboard, with a short message saying so. A long press should open the system share sheet with a brief text summary of the order. When no confirmation number came back, the screen shows "Not found", and that text should stay inert.

Today `onCreateView` reads `confirmatioNo` from the arguments. If it is empty it writes "Not found" into `order_confirmation_number`; otherwise it writes the number. Nothing else is attached to that view. The view never reacts to touch, and the number exists only as pixels. This screen is the customer's only record right after paying, so being able to take the number elsewhere is the most useful thing missing from it.

I want two gestures on the same view, because the layout has nowhere else to put a control and I am not touching the layout in this change. A tap copies. A long press shares. Copying is the common case, so it gets the cheap gesture. Sharing is the heavier one, so it goes behind the long press.

The listeners belong only in the `else` branch of the existing empty check. In the "Not found" branch I attach nothing. A freshly inflated view has no click listener, so it stays non-clickable with no ripple and no false promise. I considered explicitly passing null listeners in that branch, but on Android `setOnClickListener` marks the view clickable even when given null. That would make the placeholder look tappable, so I leave the branch as it is.

For the clipboard, I ask the activity for `Context.CLIPBOARD_SERVICE`, put a plain-text `ClipData` holding `confirmatioNo` on it, and show a short `Toast` confirming the copy. The clip holds only the number, with no "$" and no label text, because the customer will paste it into a form field or a chat. The copy method returns early if the fragment has no activity, if the number is empty, or if the service lookup returns null. These checks matter because the method can be called directly, not only from the listener.

For sharing, I send an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I use the existing `R.string.page_confirmation` as the subject, since `setPageName` already uses that string as the page title. Wrapping in a chooser means I never have to check whether some app resolves the intent, because the chooser itself always resolves. The long-press listener returns true so the press is consumed and does not also fire the tap's copy.

The shared text needs the total as the customer sees it. The grand total is one long expression passed straight into `order_total_value.setText`. It adds `TotalOrderPrice`, `TotalTax`, the tip and `DeliveryCharges`, then subtracts the case discount, the coupon discount and `totalSavings`. The easy route would be to rebuild that expression in the summary method. That would create a second copy of the arithmetic that could drift from the first. Instead I assign the formatted string to a new `orderTotalText` field and pass that field to `setText`. The label gets exactly the same characters as before, and the summary quotes exactly what the screen shows. Whatever the screen's figure is, shared and shown totals can never disagree.

The status has the same issue in miniature. The literal "Paid" is written into `order_status_value`, and I want it in the summary too. I move the literal into an `orderStatus` field initialised to "Paid" and call `setText(orderStatus)`. The screen shows the same word. If the status ever becomes dynamic, there is one place to change.

I build the summary in its own method so it can be tested without an intent. It always has a confirmation-number line and a status line. It has a "Delivery to:" line only when `where` is non-empty, and a "Total:" line only when `orderTotalText` is non-empty. I use `TextUtils.isEmpty` for both, which also covers null. That matters for `where`: the label shows it through `"" + where`, so a missing argument reads "null" on screen, but I do not want that word in something the customer sends to another person.

Example one: `confirmatioNo` is "A1234", `where` is "12 Main St", and the order values match the file's own comment (50 + 4 + 5 + 3 − 2 − 1 with no savings). Under the present code, the screen shows the number and the total built from 59, and touching the number does nothing. Under the new code the screen looks identical. A tap puts "A1234" on the clipboard and shows "Confirmation number copied". A long press offers a share text of four lines: "Confirmation number: A1234", "Status: Paid", "Delivery to: 12 Main St", and "Total: $" followed by the same rounded value the label carries.

Example two: `confirmatioNo` is "". Both before and after, the view reads "Not found" and has no listener, so neither gesture does anything. If `where` is empty but a number exists, the summary simply omits the delivery line and has three lines.

What else has to change? I need imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Toast`, all from the platform SDK. The class header comment describes the screen's behaviour, so it gains a sentence about the tap and long press. The comment above the empty-number check also needs an update: it currently says only that "Not found" replaces a blank, and it should now explain why that branch stays untappable. Nothing changes in `onPause`, `replace_remove_fragment` or `setPageName`. The two callers that create or look up this fragment by class name are unaffected, because no public name changes. The three methods I add are new public members that nothing else needs to call.

Recreation is safe. Of the two new fields, only `orderTotalText` is reassigned every time `onCreateView` runs. `orderStatus` keeps its initial value, and `orderTotalText` is overwritten before any listener can fire, because listeners only run after the view is returned. The listeners read the fields at click time, not at construction time. So even though the confirmation listeners are attached before the total is computed, a tap or long press always sees the finished string.

A test should pin down `buildOrderSummary` directly for three cases: a full set of values, an empty `where`, and a null `where`. The null case must produce no "null" text. It should check that after `onCreateView` the total label text equals `orderTotalText`. On a device or a Robolectric setup, it should check three more things: a click on the number places a plain-text clip whose text equals the confirmation number; a long click fires the chooser and returns true; and with an empty number the view is not clickable and its text is "Not found".

I deliberately leave out item lines from the summary. The cart entries are `ProductModel` values in maps, and I would be guessing at how to render them. A summary of number, status, place and total already covers what someone receiving the message needs. I also add no analytics event for sharing. That would be a separate decision about what gets tracked, not part of making the number usable.

@@ -6,10 +6,16 @@
  * from ShoppingItemSingleton. Tapping the savings row opens a tooltip with the club and on-sale
  * breakdown. The return-home button hands control to replace_remove_fragment, which starts
  * HomeActivity and finishes the host. The host's OnShoppingCartAddListener is called through
- * onQunatityClear on pause and on return home.
+ * onQunatityClear on pause and on return home. When a confirmation number was received, tapping
+ * it copies it to the clipboard and long-pressing it opens the share sheet with a short text
+ * summary of the order (number, status, delivery location and the total as shown).
  */
 package com.brisarix.Lukes.Confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisarix.Lukes.Constants.AppConstant;
 import com.brisarix.Lukes.Home.FragmentHome;
@@ -77,6 +84,15 @@
      * Delivery location and confirmation number, both read from the fragment arguments.
      */
     String where = "", confirmatioNo = "";
+    /**
+     * Order status shown on screen and repeated in the shared summary.
+     */
+    String orderStatus = "Paid";
+    /**
+     * Grand total exactly as written into order_total_value, kept so the shared summary quotes
+     * the same figure; empty until onCreateView has computed it.
+     */
+    String orderTotalText = "";
     Animation slide_down;
 
     /**
@@ -134,13 +150,29 @@
         couponDiscountLayout = (LinearLayout) view.findViewById(R.id.order_coupon_discount_layout);
         caseDiscountLayout = (LinearLayout) view.findViewById(R.id.order_discount_layout);
 
-        order_status_value.setText("Paid");
+        order_status_value.setText(orderStatus);
         order_status_value.setVisibility(View.VISIBLE);
-        // An empty confirmation number shows "Not found" instead of a blank.
+        // An empty confirmation number shows "Not found" instead of a blank. There is then
+        // nothing to copy or share, so no listener is attached and the text stays inert.
         if (confirmatioNo.equalsIgnoreCase("")) {
             order_confirmation_number.setText("Not found");
         } else {
             order_confirmation_number.setText("" + confirmatioNo);
+            // A tap copies the number to the clipboard and a long press opens the share sheet
+            // with a short text summary of the order.
+            order_confirmation_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyConfirmationNumber();
+                }
+            });
+            order_confirmation_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareOrderSummary();
+                    return true;
+                }
+            });
         }
 
 
@@ -217,7 +249,9 @@
         // The grand total adds TotalOrderPrice, TotalTax, the tip (0 when empty) and
         // DeliveryCharges, then subtracts the case discount, the coupon discount and totalSavings.
         // For example, 50 + 4 + 5 + 3 − 2 − 1 gives 59 when totalSavings is 0.
-        order_total_value.setText("$" + Utility.round(Float.parseFloat(addOrderModel.TotalOrderPrice) + Float.parseFloat(addOrderModel.TotalTax) + (TextUtils.isEmpty(addOrderModel.TipsForDriver) ? 0f : Float.parseFloat(addOrderModel.TipsForDriver)) + Float.parseFloat(addOrderModel.DeliveryCharges) - bigDecimal.floatValue() - couponDiscount.floatValue() - totalSavings,2));
+        // The formatted text is kept in orderTotalText so the shared summary repeats it exactly.
+        orderTotalText = "$" + Utility.round(Float.parseFloat(addOrderModel.TotalOrderPrice) + Float.parseFloat(addOrderModel.TotalTax) + (TextUtils.isEmpty(addOrderModel.TipsForDriver) ? 0f : Float.parseFloat(addOrderModel.TipsForDriver)) + Float.parseFloat(addOrderModel.DeliveryCharges) - bigDecimal.floatValue() - couponDiscount.floatValue() - totalSavings,2);
+        order_total_value.setText(orderTotalText);
 
 
         // The tip text is set only when neither the global flag nor the tip is "0"; otherwise the
@@ -383,6 +417,55 @@
     }
 
     /**
+     * Puts the confirmation number on the clipboard as plain text and confirms it with a short
+     * toast. Does nothing when the fragment is detached, the number is empty or the clipboard
+     * service is missing.
+     */
+    public void copyConfirmationNumber() {
+        if (getActivity() == null || TextUtils.isEmpty(confirmatioNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation number", confirmatioNo));
+        Toast.makeText(getActivity(), "Confirmation number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildOrderSummary. Does nothing when the
+     * fragment is detached or the number is empty.
+     */
+    public void shareOrderSummary() {
+        if (getActivity() == null || TextUtils.isEmpty(confirmatioNo)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.page_confirmation));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
+    /**
+     * Builds the shared text: confirmation number, status, delivery location when one was
+     * passed, and the grand total exactly as shown on screen once it has been computed.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Confirmation number: ").append(confirmatioNo);
+        summary.append("\n").append("Status: ").append(orderStatus);
+        if (!TextUtils.isEmpty(where)) {
+            summary.append("\n").append("Delivery to: ").append(where);
+        }
+        if (!TextUtils.isEmpty(orderTotalText)) {
+            summary.append("\n").append("Total: ").append(orderTotalText);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Works on the host's header views, so the host layout must contain header_logo and page_name.
      * It sets the logo text, hides the logo, and shows page_name with the confirmation title.
      */
